Every cosmetic has a season-pass tier, but nothing in the cosmetics code gives that number any meaning. A screen that wants to show the pass track has to scan the item list and rebuild the rules itself. It cannot easily tell which rewards a given level grants, which reward comes next, how far the player is toward it, or which rewards have been reached but are not yet owned. The cosmetics class should answer these questions for a given pass level, so every screen treats the tiers the same way. Existing lookups, ownership and equip behaviour should stay exactly as they are.

Today the class keeps a flat table, `ALL`, of seven items. Each item has a kind, an id, two labels and an integer `tier`. The rest of the class deals only with ownership and equipping. `byId` finds an item, `owned` asks the player data, `equipped` and `equip` read and write the slot for each kind, and the four accessors turn the equipped ids into a frame path, a title, a badge flag and a name colour. The `tier` field is set in the constructor and then never read anywhere in the class. The values run 1, 5, 10, 15, 19, 20, 24, which clearly describe a season-pass track, but the class cannot answer even the simplest question about that track.

The cause is just a missing responsibility. The table was built with tiers in mind, but the code that interprets them was never written. Any screen that wants a reward track would have to walk `ALL` itself and invent its own idea of "reached". It might compare with `>` in one place and `>=` in another. I want that idea to live next to the table, where the tier values are defined.

I add these queries as static methods taking the player's pass level as a plain int. I deliberately do not read the level from the player data here. I only know of `ownsCosmetic`, `getEquipped` and `setEquipped` on that object, and the level is probably tracked elsewhere. Taking it as a parameter keeps the new methods pure apart from `unclaimed`, which needs ownership. It also makes them easy to test with fixed numbers.

The basic rule goes on `Item` itself as `unlockedAt(passTier)`, returning `passTier >= tier`. So an item with tier 5 counts as reached at level 5, not only from level 6. Every other query builds on either this comparison or strict equality, so there is a single definition of "reached". `rewardsAt(tier)` returns the items whose tier equals the level, in table order. Several items could share a tier, so it returns an array rather than a single item. That also matches how callers already handle `ALL` as an `Item[]`. `unlockedUpTo(tier)` returns every item reached so far. `maxTier()` gives the highest tier that still unlocks anything, which is 24 for the current table. A screen can use it to size the track without a hard-coded number.

`nextReward(tier)` looks for the lowest tier strictly above the given level. I do not rely on the table being sorted. Today it is sorted, but the doc comment on `ALL` only promises unique ids. A single pass that keeps the smallest candidate costs nothing and survives reordering. On equal tiers the first item in the table wins, because the comparison is a strict `<`. When nothing is left it returns null, the same convention `byId` uses for "no such item".

`progressToNext(tier)` gives a fraction for a progress bar. It finds the previous reward tier, meaning the highest tier at or below the level, with 0 when none has been reached. It then divides the distance covered by the distance between the two rewards. At level 3 the next reward is the Season frame at 5 and the previous one is the badge at 1, so the result is (3−1)/(5−1) = 0.5. At level 0 the next reward is the badge at 1 and the previous tier is 0, giving 0. At level 24 or higher `nextReward` returns null and the method returns 1, so a finished track reads as full. A negative level would give a negative fraction. I guard that with `tier <= prev` returning 0, which also covers the case of standing exactly on a reward tier. The denominator can never be zero, because the next tier is strictly greater than the level, and the level is at least the previous tier.

`unclaimed(tier)` returns the items that `unlockedAt` the level but that `owned` reports as not owned. At level 10, for a player who owns only `badge_season`, it returns `frame_season` and `bunny_season`. At level 0 it returns nothing. This is what a "rewards waiting" marker would need. I leave out any granting. The class has no way to mark an item as owned, and that belongs to the player data.

All of this adds to the class without touching existing behaviour. `byId`, `owned`, `equipped`, `equip`, `framePath`, `title`, `hasBadge` and `nameColor` keep their bodies. The item table keeps the same ids in the same order, so the `"cos_"+item.id` keys that the player data builds from `ALL` are unchanged, and no stored format moves. The only import needed is `java.util.ArrayList` and `java.util.List` for collecting results before turning them into arrays. I extend the doc comment on `ALL` so it states what `tier` means, since the new methods now depend on that meaning.

I considered a `nextTier` field or a precomputed sorted copy of the table. With seven items a linear scan per call is trivial. A second sorted structure would just be one more thing to keep in step with `ALL`. I also considered returning a `List<Item>`. But ProfileScreen, one existing consumer of the table, already indexes an `Item[]`, so arrays keep the new calls in the same shape as `ALL`.

A test should pin down the boundaries, using the current table. `rewardsAt(5)` holds exactly `frame_season`, and `rewardsAt(6)` is empty. `unlockedUpTo(5)` has two items. `nextReward(19)` is `cat_season` at 20, and `nextReward(24)` is null. `progressToNext` returns 0 at level 0, 0.5 at level 3, 0 at level 5, 1 at level 24, and 0 for a negative level. `maxTier()` is 24. `unclaimed` needs a stubbed ownership check, and it should shrink as items become owned.

@@ -1,6 +1,9 @@
 package com.melvevio.supercat;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kozmetika — štyri kategórie:
@@ -23,10 +26,16 @@
 		Item(int kind, String id, String label, String small, int tier) {
 			this.kind = kind; this.id = id; this.label = label; this.small = small; this.tier = tier;
 		}
+		/** Či je položka dosiahnutá na danom stupni season passu. */
+		public boolean unlockedAt(int passTier) {
+			return passTier >= tier;
+		}
 	}
 
 	/**
 	 * Ids must be unique; byId returns the first match.
+	 * Tier is the season pass level at which the item is reached; several items may share a tier
+	 * and the table need not be sorted by it.
 	 */
 	public static final Item[] ALL = {
 		new Item(BADGE, "badge_season",   "Season Pass badge", "Badge",    1),
@@ -38,6 +47,27 @@
 		new Item(FRAME, "frame_vulkan",   "Vulkan Champion",   "Vulkan",  24),
 	};
 
+	/** Najvyšší stupeň season passu, ktorý ešte niečo odomyká. */
+	public static int maxTier() {
+		int max = 0;
+		for (Item it : ALL) max = Math.max(max, it.tier);
+		return max;
+	}
+
+	/** Odmeny presne na danom stupni (v poradí tabuľky). */
+	public static Item[] rewardsAt(int tier) {
+		List<Item> out = new ArrayList<Item>();
+		for (Item it : ALL) if (it.tier == tier) out.add(it);
+		return out.toArray(new Item[0]);
+	}
+
+	/** Všetky odmeny dosiahnuté do daného stupňa vrátane. */
+	public static Item[] unlockedUpTo(int tier) {
+		List<Item> out = new ArrayList<Item>();
+		for (Item it : ALL) if (it.unlockedAt(tier)) out.add(it);
+		return out.toArray(new Item[0]);
+	}
+
 	/** Kľúče slotov (cos_frame atď.). */
 	private static final String[] SLOT = { "cos_frame", "cos_title", "cos_name", "cos_badge" };
 
@@ -47,9 +77,34 @@
 		return null;
 	}
 
+	/** Najbližšia odmena nad daným stupňom alebo null, ak už nič nezostáva. */
+	public static Item nextReward(int tier) {
+		// Lowest tier above the level wins; on equal tiers the first item in ALL is kept.
+		Item best = null;
+		for (Item it : ALL) if (it.tier > tier && (best == null || it.tier < best.tier)) best = it;
+		return best;
+	}
+
+	/** Postup od poslednej dosiahnutej odmeny k ďalšej (0..1); po poslednej odmene 1. */
+	public static float progressToNext(int tier) {
+		Item next = nextReward(tier);
+		if (next == null) return 1f;
+		int prev = 0;
+		for (Item it : ALL) if (it.tier <= tier && it.tier > prev) prev = it.tier;
+		if (tier <= prev) return 0f;
+		return (float)(tier - prev) / (next.tier - prev);
+	}
+
 	/** Či hráč túto kozmetiku vlastní. */
 	public static boolean owned(String id) {
 		return SuperCat.data.ownsCosmetic(id);
+	}
+
+	/** Odmeny dosiahnuté na danom stupni, ktoré hráč ešte nevlastní. */
+	public static Item[] unclaimed(int tier) {
+		List<Item> out = new ArrayList<Item>();
+		for (Item it : ALL) if (it.unlockedAt(tier) && !owned(it.id)) out.add(it);
+		return out.toArray(new Item[0]);
 	}
 
 	/** Aktuálne nasadená kozmetika v danom slote (alebo "" = nič). */
